Tapping a row in the summary list leaves no trace in reporting. The fragment already has code that builds and dispatches an item click report, but no tap ever reaches it, so we cannot tell which items people open. Please report each single tap on a row with that row's title. Whatever the row itself does on touch must keep working. Scrolling, long presses and a touch that only stops a moving list must not count. A tap on a row that no longer matches the view model's current list should go unreported, never be misattributed or crash.

The fragment has a private trackItemClick(index) that reads viewModel10.currentState, fills an extras map and ends in a ReportFacade dispatch. Because it is private, only this class can call it, and nothing here does. bindEvents, the natural place for input wiring, only gives the RecyclerView a LinearLayoutManager. The report is therefore written but unreachable, and what is missing is the path from a finger on a row to that function.

The first question is where to pick up the tap. The adapter comes from PickerDialogs.createPicker, which receives this fragment, the view model, applyVisible and applyEnabled. Neither callback carries a position, and changing the factory's signature would reach beyond this fragment. Setting a click listener on each row view from here would be possible, but it would replace any listener the adapter has set, and rows probably have their own click behaviour.

An item touch listener on the RecyclerView avoids both problems. It sees touch events before the rows do, and as long as onInterceptTouchEvent returns false it only observes them. I feed those events to a GestureDetector, so the platform decides what is a tap, what is a scroll and what is a long press. Both classes come from libraries already in use here, so the only additions at the top of the file are imports.

The listener needs two callbacks from the detector. In onDown it remembers the row under the finger, and in onSingleTapUp it checks that the finger is still over the same row before reporting. Touch slop allows a small movement, so a tap near a row boundary can start on one row and end on its neighbour. Requiring the same position at both ends means such an ambiguous touch is dropped instead of being credited to a guess.

A touch on a list that is still moving needs separate handling. People touch a flinging list to stop it, and if the finger barely moves the detector regards that as a single tap. The item touch listener runs before the RecyclerView handles the down event itself, so scrollState still says the list is settling at that moment. In onDown I therefore record a row only when scrollState is SCROLL_STATE_IDLE, and otherwise store NO_POSITION, which makes onSingleTapUp do nothing.

Double taps need no extra code. SimpleOnGestureListener also implements the double tap interface, so the detector treats the second tap of a quick pair as a double tap and does not call onSingleTapUp for it. A quick double tap on one row yields one report, which is reasonable for a count of opened items.

Next is the meaning of the position. The rows are built from viewModel10.itemList when initData runs, whereas trackItemClick resolves its index against state.itemIds at the moment of the call. The view model is shared across the activity, so it may hold a different list by the time of the tap. The same index could then name a different item, or no item at all, and in the latter case state.itemIds[index] throws, as the comment above that line says.

To detect this I keep a copy of the titles that initData has just submitted, in shownTitles, and compare it with viewModel10.itemList at tap time. It has to be a copy made with toList, because a reference to the same list would always compare equal if the view model changed that list in place. I compare the whole list, not just the tapped title, because a list that differs anywhere means the screen is behind the view model, and positions are then no longer a safe link between the two.

Equal titles do not prove that itemIds is long enough, so onRowTapped also requires the index to lie within currentState.itemIds.indices. These checks sit in onRowTapped, leaving trackItemClick with its existing contract and its existing report contents. I extend the comment on the index there to say who now guarantees the bound. That entry n of itemList belongs to entry n of itemIds is probably the intended design, since trackItemClick takes a plain index, but it is worth confirming in the view model.

Take itemList as ["a", "b", "c"], with three matching entries in itemIds, and a tap on the second row. Under the present code the touch reaches the row and nothing is dispatched from here. Under the new code onDown stores 1, onSingleTapUp finds 1 again, shownTitles equals itemList, and 1 lies within 0..2. trackItemClick(1) then runs and reports the title for itemIds[1].

Now suppose those three rows are still on screen while the view model has moved on to ["x"] with one id, and the third row is tapped. Calling trackItemClick(2) directly would index past the end of itemIds and throw. With onRowTapped in between, ["x"] does not equal ["a", "b", "c"], so the method returns and nothing is sent. If the view model had moved to ["x", "y", "z"] instead, nothing would throw, but the report would name an item the user never saw, and the same comparison prevents that as well.

A few limits follow from observing touches. A tap on a control inside a row counts as a tap on that row, which seems right for this report. An activation that arrives as an accessibility click, not as touch events, is not seen, and covering it would need a hook inside the adapter. Positions are taken to match list indices one to one, so an adapter that adds a header row would need an offset. I also rely on bindEvents running once per created view, which is probably how the base class uses it, since a second listener on the same RecyclerView would double the reports.

There is little to clean up. The listener belongs to the RecyclerView and goes away with it, so no removal is required. shownTitles stays with the fragment, but it is a small list of strings that initData overwrites each time it runs. clearViewCache can keep its empty body, although its comment says nothing is cached, so that sentence has to change. getChildAdapterPosition can also return NO_POSITION while a redraw is pending, and onSingleTapUp treats that the same as a touch outside any row.

A test should pin down that a tap on position 1 of three rows produces exactly one dispatch carrying the title for itemIds[1], and that the row's own click listener still fires. It should also show that a drag, a long press and a touch on a settling list dispatch nothing. Finally, it should replace itemList after the rows are drawn, once with a shorter list and once with one of equal length, and check that a tap neither throws nor dispatches.

@@ -5,12 +5,18 @@
  * visibility and possibly embed a child fragment and report a screen view. Finally submitItems
  * attaches the lazily built adapter and replaces its items. The view model is scoped to the
  * hosting activity, so fragments of that activity share it.
+ *
+ * bindEvents also installs a touch listener on the RecyclerView. It watches for single taps on rows
+ * and reports them through trackItemClick, without taking the touch away from the row.
  */
 package app.main.summary.playback.page.ui.fragment
 
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.common.adapter.AdMetadata
 import app.core.runtime.AppRuntime
 import app.core.runtime.ReportFacade
@@ -40,6 +46,12 @@
     private val adapterLazy = lazy { PickerDialogs.createPicker(this, viewModel10, ::applyVisible, ::applyEnabled) }
     private val adapter: AdMetadata by adapterLazy
 
+    /**
+     * Copy of the titles behind the rows now on screen, in row order. The view model is shared and
+     * may move on to another list before this fragment redraws, so a tap is checked against this.
+     */
+    private var shownTitles: List<String> = emptyList()
+
     override fun getLayoutId2(): Int = R.layout.fragment_summary
 
     /**
@@ -52,7 +64,9 @@
     }
 
     override fun bindEvents() {
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        val recyclerView = binding.recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.addOnItemTouchListener(RowTapListener(recyclerView))
     }
 
     override fun initData() {
@@ -77,6 +91,8 @@
             else -> SmallAdViewHolder()
         }
 
+        // Copied, so that a later change to the view model's own list can be noticed.
+        shownTitles = titles?.toList().orEmpty()
         submitItems(states)
     }
 
@@ -145,9 +161,69 @@
     }
 
     /**
-     * Nothing is cached here, so there is nothing to clear.
+     * No view is cached here, and initData replaces shownTitles each time it runs, so there is
+     * nothing to clear.
      */
     override fun clearViewCache() {}
+
+    /**
+     * Reports a tap on the row at index. The tap is dropped when the rows on screen are out of date,
+     * because index would then point at a different item, or at none.
+     */
+    private fun onRowTapped(index: Int) {
+        if (viewModel10.itemList != shownTitles) {
+            return
+        }
+        // Matching titles do not guarantee that there is an id for every row.
+        if (index !in viewModel10.currentState.itemIds.indices) {
+            return
+        }
+        trackItemClick(index)
+    }
+
+    /**
+     * Watches the touches on the list and passes single taps on a row to onRowTapped. It never
+     * intercepts, so scrolling and the rows' own click handling are unaffected.
+     */
+    private inner class RowTapListener(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        // Row under the finger when the touch began, or NO_POSITION if the touch cannot be a tap.
+        private var pressedRow = RecyclerView.NO_POSITION
+
+        private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                // A touch on a moving list only stops it, so it does not count as a tap.
+                val isIdle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                pressedRow = if (isIdle) rowAt(e) else RecyclerView.NO_POSITION
+                return true
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val row = pressedRow
+                pressedRow = RecyclerView.NO_POSITION
+                // The finger may drift slightly during a tap; it must end on the row it began on.
+                if (row != RecyclerView.NO_POSITION && row == rowAt(e)) {
+                    onRowTapped(row)
+                }
+                return false
+            }
+        }
+
+        private val detector = GestureDetector(recyclerView.context, gestureListener)
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            return false
+        }
+
+        private fun rowAt(e: MotionEvent): Int {
+            val child = recyclerView.findChildViewUnder(e.x, e.y)
+                ?: return RecyclerView.NO_POSITION
+            return recyclerView.getChildAdapterPosition(child)
+        }
+    }
 
     private fun trackItemClick(index: Int) {
         val state = viewModel10.currentState
@@ -166,7 +242,8 @@
             202 -> extras[StringDecoder.decode(byteArrayOf(), 9)] = StringDecoder.decode(byteArrayOf(), 183)
         }
         extras[StringDecoder.decode(byteArrayOf(), 29)] = config.url
-        // index must lie within itemIds, or this throws IndexOutOfBoundsException.
+        // index must lie within itemIds, or this throws IndexOutOfBoundsException; onRowTapped
+        // checks that before it calls this method.
         extras[StringHelper.decode(byteArrayOf(), 87)] = state.getTitleById(state.itemIds[index])
         ReportFacade.instance.dispatch(StringHelper.decode(byteArrayOf(), 55), extras)
     }
